The class that carries a file's changes from the server to the client repeats itself. When the changes arrive incomplete, the same log, delete and forget steps are spelled out twice, nested in each other, so a fix to one can easily miss the other. The sending side writes the length in two separate branches, and the number of expected bytes is kept in the object although it only matters while a message is being read. Please simplify this so each rule is stated once. The bytes sent, the log texts and the handling of incomplete downloads must stay as they are.

The reading side has two ways to fail once it has a temporary file. Either GenericUtils.readToFile returns false, or it returns true but file.length() differs from changeLength. Both branches then do the same three things in the same order: log at 40000 with this as the source, delete the file, and set file to null. Only the message differs. The second check also sits in an if of its own inside the else, so two plain alternatives take up two levels of nesting.

That repetition is a risk because the three steps belong together. If one branch lost its file = null, the object would keep pointing at a deleted file; if one lost its delete, a partial temporary file would stay on the client's disk. I want one private method, discardDownload, that takes the reason and performs all three steps. The reading code then becomes an if and an else if, each naming its condition and its message.

Instead of the helper I could merge the conditions into one test with a shared message, which would be shorter still. But the two texts tell different stories: one says the changes could not be downloaded, the other that the data ended prematurely. Anyone reading a log needs that difference, so both texts stay word for word. I could also collect the reason in a local variable and clean up at the end, but that needs an extra null check for the successful case, and the helper avoids it.

The field changeLength is the second awkward spot. It is assigned from the stream at the start of reading and compared a few lines later, and on the sending side the length written is file.length(), not this field. A reader could reasonably assume that the field describes the outgoing message too, which it doesn't. As a final local in readBody its scope matches its use. The field is private, so no other class can depend on it, and the compiler would flag any use left inside this one.

In writeBody the length goes out in one branch as file.length() and in the other as 0, with the copy tucked into the first. The format is really a length followed by that many bytes, and the code should say so. I evaluate the condition once into hasChanges, write one length chosen by it, and copy only if it holds. The conditional mixes a long and an int, which gives a long, so the zero goes through writeLong with the same value as today.

Two inputs show that reading doesn't shift. With a length of 100, where readToFile returns true but the file holds 60 bytes, the present code logs "Restoration ended prematurely.", deletes the file and leaves file null; the new code takes the else if and does exactly that through the helper. With a length of 0, both set file to null and return before any temporary file is created. If readToFile throws, file still refers to the temporary file as it does now, because I keep assigning the field before the read rather than working on a local.

On the sending side, a message with no file writes status, modifiedTime and a length of 0 both before and after. With an existing file of 250 bytes, both write 250 and then copy the file. An existing but empty file writes 0 and still reaches copyFileTo, again as today. The server code sets a status and a modification time, and for some statuses a file, through the public setters; none of those change, so callers have nothing to adapt.

A test in the same package should write a message to a byte array for no file, a missing file and a small real file, and compare the bytes with the expected layout. Reading should be covered with a complete body, a zero length and a stream that ends early. The last case should check that no temporary file is left behind; which of the two messages it logs depends on how readToFile reports a short stream, and that still has to be checked.

@@ -27,7 +27,6 @@
 public final class ChangeDownload extends ProtocolMessage {
 
 	private long modifiedTime;		// The most current modified time of the file
-	private long changeLength;		// The number of bytes coming in HTTP body	  
 	
 	private int status;  				// status codes go here
 	
@@ -42,7 +41,8 @@
 		status = readInt( iStream );
 		modifiedTime = readLong( iStream );
 
-		changeLength = readLong( iStream );
+		// The number of bytes coming in HTTP body
+		final long changeLength = readLong( iStream );
 
 		if (changeLength <= 0){
 			file = null;
@@ -51,17 +51,20 @@
 		
 		file = FileLocator.getInstance().createTempFile("sync");
 
-		if (!GenericUtils.readToFile( file, changeLength, iStream )){
-			LoggingFW.log(40000, this, "Unable to download file changes from the server to the local machine.");
-			file.delete();
-			file = null;
-		} else {
-			if (file.length() != changeLength){
-				LoggingFW.log(40000, this, "Restoration ended prematurely.");
-				file.delete();
-				file = null;
-			} 
-		}
+		if (!GenericUtils.readToFile( file, changeLength, iStream ))
+			discardDownload( "Unable to download file changes from the server to the local machine." );
+		else if (file.length() != changeLength)
+			discardDownload( "Restoration ended prematurely." );
+	}
+
+	/**
+	 * Logs why the received bytes cannot be used and deletes the temporary file
+	 * that holds them. After this call, this message carries no file changes.
+	 */
+	private void discardDownload (final String reason){
+		LoggingFW.log(40000, this, reason);
+		file.delete();
+		file = null;
 	}
 	
 	public final void setFile (final File inputFile){
@@ -80,12 +83,12 @@
 		writeInt( oStream, status);
 
 		writeLong( oStream, modifiedTime);
-		// Send the file changes, if any
-		if (file != null && file.exists()){
-			writeLong( oStream, file.length());
+		// Send the number of bytes that follow, and then the file changes, if any
+		final boolean hasChanges = file != null && file.exists();
+
+		writeLong( oStream, hasChanges ? file.length() : 0);
+		if (hasChanges)
 			GenericUtils.copyFileTo( file, oStream );
-		} else 
-			writeLong( oStream, 0);
 	}
 		
 	public final void handle (final HttpServletRequest req, final InputStream iStream, final OutputStream oStream ) {
